The cross-promotion list is all-or-nothing. If any entry picked for display lacks "name_vi", "packageUrl" or "icon128", the whole list is silently dropped. Because the entries are shuffled before the cut to eight, the same response shows games on one launch and nothing on the next. Entries with null or blank fields, and games listed twice, reach the promo screen as they are.

Incomplete and repeated entries should be skipped, and up to eight games drawn at random from the usable rest. A response with no usable entry should leave the promo screen untouched, as a failed download already does.

Today loadPromotedGames downloads the response and parses it with a JsonReader. It copies every element of "crossData" into a list, shuffles the list and keeps the first min(8, size) elements. For each of these it reads "name_vi", "packageUrl" and "icon128" with JsonValue.getString(name). Any exception in that block ends in a catch that returns without a word. The three arrays then go to the render thread, which builds a RemoteImage texture per icon and calls addMoreGamesList.

The weakness is where that catch sits. In libGDX, getString(name) throws when the named child is missing. So one entry without, say, "icon128" aborts the whole run. The shuffle comes before the cut, so whether the bad entry lands in the first eight is random. Take a response with 20 entries where one lacks "icon128". The bad one is among the eight picked with probability 8 in 20. So on four launches out of ten the promo screen gets nothing, and on the other six it gets eight games.

A field that is present but holds JSON null is the opposite case. It does not throw: asString on a null value gives null, so a null name or URL goes into the arrays. A null icon URL probably fails inside RemoteImage, and a null name probably ends up as a label's text. Blank strings pass through just the same. The old code also never notices the same package listed twice, so the grid can show one game in two tiles.

The fix is to check each entry on its own and drop the bad ones before choosing. Filtering first, then shuffling, then truncating keeps the old "random subset of at most eight" behaviour. The difference is that the subset now comes only from usable entries, so the 20-entry example above always shows eight games.

I am moving the parsing out of the anonymous Runnable. A private parsePromotedGames(String json) returns a List of a small private nested PromotedGame holding the name, package URL and icon. A private readPromotedGame(JsonValue) turns one entry into a PromotedGame, or null when a field is missing, null or blank. It reads with getString(name, null), the libGDX overload that returns the default when the child is absent, not a value or JSON null. That one call covers the three failure shapes that differ today. An isBlank helper checks for null or empty after trim. It does not trim the stored values, so names and URLs keep exactly what the server sent.

I could instead wrap each getString in its own try/catch inside the existing loop. That would still truncate before filtering, so it would show fewer than eight games whenever a bad entry is in the first eight. It would also bury three more silent catches in the thread body. A nested class is also clearer than three parallel arrays built inside the loop. The arrays remain only at the end, because addMoreGamesList takes arrays and its signature belongs to the promo screen.

Repeats are caught with a HashSet keyed on packageUrl: an entry is kept only when seenPackages.add returns true. The package URL is the field that identifies a game, since two entries may share a display name or an icon. The check runs in response order, before the shuffle, so the first occurrence is the one kept. Both occurrences point at the same game, so which one wins hardly matters. This needs HashSet and Set from java.util, which are new imports.

The limit of eight becomes a private constant, MAX_PROMOTED_GAMES. The truncation is done on the shuffled list by copying subList(0, MAX_PROMOTED_GAMES) into a fresh ArrayList, so the result does not stay a view over the larger list. The comment moves with it and keeps its examples: 20 usable entries give 8, 5 give 5.

Some failure paths must stay as they are. A null body still throws inside JsonReader.parse, as before. A response without "crossData" still hits a NullPointerException at crossData.size, as before. Both still reach the same silent catch in loadPromotedGames, so the comment there stays true and I leave it alone. I deliberately add no isArray check on crossData. The old loop only used size and get(i), and I keep that iteration style. A stricter type check would change which odd responses are accepted, and nothing asks for that.

One behaviour changes on purpose, and it is the one callers can notice. Today an empty "crossData" array still posts a runnable that calls addMoreGamesList with three zero-length arrays. Now, if parsePromotedGames returns an empty list, run() returns before the arrays are built. The promo screen is left untouched, just as after a failed download. That is consistent: "nothing to show" and "could not load" now look the same to the promo screen, and it is never handed an empty list to lay out. The return sits inside the try, before the final arrays are assigned. The catch also returns, so the finals are still definitely assigned on the one path that reaches postRunnable.

Here are two examples. First, a response of five entries where two share the package URL and one has "icon128": null. Today all five are shuffled and kept. The null icon goes to RemoteImage and the duplicate shows twice. With the change, the null-icon entry and the second copy are dropped, and three games are shown in random order. Second, a response with ten entries where one omits "name_vi". Today the list is lost whenever that entry is among the eight picked, which is eight times out of ten. With the change, nine remain and eight of them are shown every time.

Nothing else in the file changes. findCard, the card list save and parse format, formatMoney and getPlayerName are untouched. GameController's call to loadPromotedGames keeps its signature. The URL lookup through App.bridge and the HttpUtil.get call stay as they are, and the render-thread part still builds one texture per icon and sets the same filter.

Since parsePromotedGames takes a plain string and touches no GL or network, it is the part a test should pin down. It should cover a missing field, a JSON null field and a blank field, each dropped; a repeated packageUrl kept once; more than eight usable entries giving exactly eight distinct ones; fewer giving all of them; an empty array giving an empty list; and a missing "crossData" or malformed body throwing. The helper is private, so such a test would need it widened to package access. The test suite lives in another package, so that is a separate decision. The logic is now isolated enough for it.

@@ -15,10 +15,15 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GameUtils {
+
+    // The promo screen shows at most this many games
+    private static final int MAX_PROMOTED_GAMES = 8;
 
     /**
      * Suit is a Card.Suit ordinal; returns the deck's own instance that matches under
@@ -55,27 +60,21 @@
             public void run() {
                 String json = HttpUtil.get(App.bridge.getString("crossPromoUrl", "http://api.crosspromo.example/z/com.example.game"));
                 final String[] names, packageUrls, icons;
-                JsonReader parser = new JsonReader();
                 try {
-                    JsonValue root = parser.parse(json);
-                    JsonValue crossData = root.get("crossData");
-
-                    List<JsonValue> arr = new ArrayList<>();
-                    for (int i = 0; i < crossData.size; ++i) {
-                        arr.add(crossData.get(i));
-                    }
-                    // Shuffled before truncation so each load picks a random subset
-                    Collections.shuffle(arr);
-
-                    // At most eight games: 20 entries give 8, 5 give 5
-                    final int length = 8 > arr.size() ? arr.size() : 8;
+                    List<PromotedGame> games = parsePromotedGames(json);
+                    // Nothing usable was listed; the promo screen keeps what it has, as after a
+                    // failed download
+                    if (games.isEmpty())
+                        return;
+
+                    final int length = games.size();
                     names = new String[length];
                     packageUrls = new String[length];
                     icons = new String[length];
                     for (int i = 0; i < length; ++i) {
-                        names[i] = arr.get(i).getString("name_vi");
-                        packageUrls[i] = arr.get(i).getString("packageUrl");
-                        icons[i] = arr.get(i).getString("icon128");
+                        names[i] = games.get(i).name;
+                        packageUrls[i] = games.get(i).packageUrl;
+                        icons[i] = games.get(i).icon;
                     }
                 } catch (Exception e) {
                     // A null body, a missing "crossData" or malformed JSON ends here silently,
@@ -103,6 +102,48 @@
     }
 
     /**
+     * Reads the "crossData" array of a cross-promotion response. Entries lacking a name, package
+     * URL or icon are skipped, as are repeats of a package already listed, so one bad entry no
+     * longer costs the whole list. Throws on a null body, malformed JSON or a missing "crossData".
+     */
+    private static List<PromotedGame> parsePromotedGames(String json) {
+        JsonValue root = new JsonReader().parse(json);
+        JsonValue crossData = root.get("crossData");
+
+        List<PromotedGame> games = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (int i = 0; i < crossData.size; ++i) {
+            PromotedGame game = readPromotedGame(crossData.get(i));
+            // add returns false for a package that is already listed; the first one is kept
+            if (game != null && seenPackages.add(game.packageUrl))
+                games.add(game);
+        }
+        // Shuffled before truncation so each load picks a random subset of the usable entries
+        Collections.shuffle(games);
+
+        // At most MAX_PROMOTED_GAMES: 20 usable entries give 8, 5 give 5
+        if (games.size() > MAX_PROMOTED_GAMES)
+            games = new ArrayList<>(games.subList(0, MAX_PROMOTED_GAMES));
+        return games;
+    }
+
+    /**
+     * Returns null when the entry's name, package URL or icon is missing, JSON null or blank
+     */
+    private static PromotedGame readPromotedGame(JsonValue entry) {
+        String name = entry.getString("name_vi", null);
+        String packageUrl = entry.getString("packageUrl", null);
+        String icon = entry.getString("icon128", null);
+        if (isBlank(name) || isBlank(packageUrl) || isBlank(icon))
+            return null;
+        return new PromotedGame(name, packageUrl, icon);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Writes the format parseCardList reads; an empty array stores ""
      */
     public static void saveCardList(Array<Card> cards, String key) {
@@ -176,4 +217,17 @@
         }
         return name;
     }
+
+    // One usable entry of the cross-promotion list, as handed to the promo screen
+    private static class PromotedGame {
+        final String name;
+        final String packageUrl;
+        final String icon;
+
+        PromotedGame(String name, String packageUrl, String icon) {
+            this.name = name;
+            this.packageUrl = packageUrl;
+            this.icon = icon;
+        }
+    }
 }
